The menu screen spells out the same six table-count reads twice, once when it is created and again when it resumes. Anyone who adds or renames a table has to keep both lists matching by hand, and a slip would leave a stale count behind. Keep that list in one place. The counts each stage reads, and their values, must stay as they are today.

When the screen is created, it fills nine count fields from sqlt.getRowCount, one call per table. When it resumes, it fills six of them again with the same calls: residency, physical capital, human capital, family composition, financial capital and social capital. The six assignments match down to the table name strings, so the duplication is purely textual. Nothing ties the two lists together. If a table name were corrected in one and missed in the other, the field would probably hold one value after creation and a different one after the resume that follows, with no compile error to point at it.

I want one private function, loadRefreshableCounts, that holds those six assignments, with both lifecycle methods calling it. The creation path then reads the three remaining counts itself: compReceivedCount, compUseCount and lbCount. This also makes the split easier to see. At present a reader has to compare nine lines with six to work out which counts a resume leaves alone. Afterwards, those three are the only direct reads left in onCreate.

Two other routes suggest themselves. One is to read all nine counts in both places, which would be shorter still. But the comment above onResume says that the three keep their values until the activity is created again, and refreshing them would change what they hold after a resume. That is a behaviour decision, not a tidy-up. The other is to drop the six reads from onCreate, since onResume follows it anyway. That would leave the fields at their defaults for part of the startup, and it would move the first use of sqlt to the compReceivedCount read in onCreate. I prefer to keep both calls and accept the repeated queries that already happen.

Take a creation with 2 rows in tbl_residency and 1 in tbl_land_based, followed by a resume when the tables hold 3 and 4. Under the present lines residencyCount goes from 2 to 3, while lbCount stays at 1, because only onCreate reads it. Under the new lines the result is the same: the shared function runs in both methods and gives 2 and then 3, and lbCount is still assigned once, as 1. The only shift is in the order within onCreate, where the financial and social capital reads now come before the two compensation reads. Each read fills its own field from its own table, so the order should not matter.

The count fields keep their names and visibility, so the click listener's calls into the static open functions are unaffected. The comment in onCreate needs rewording, because the first getRowCount call, the one that creates sqlt, now happens inside the shared function. A test should pin down the asymmetry: change the rows in all nine tables between creation and resume, then check that six fields follow and three do not.

@@ -113,16 +113,12 @@
         pref.init(applicationContext)
 
 
-        // These are the initial counts for all nine tables, and the first getRowCount call is also
-        // what creates sqlt through its lazy initializer.
-        residencyCount = sqlt.getRowCount("tbl_residency")
-        physicalCount = sqlt.getRowCount("tbl_physical_capital")
-        humanCapCount = sqlt.getRowCount("tbl_human_capital")
-        famCompCount = sqlt.getRowCount("tbl_family_composition")
+        // These are the initial counts for all nine tables. The first getRowCount call, made
+        // inside loadRefreshableCounts, is also what creates sqlt through its lazy initializer.
+        // The three counts read directly here are not refreshed in onResume.
+        loadRefreshableCounts()
         compReceivedCount = sqlt.getRowCount("tbl_fc_compensation_list")
         compUseCount = sqlt.getRowCount("tbl_compensation_use")
-        financialCapCount = sqlt.getRowCount("tbl_financial_capital")
-        socialCapCount = sqlt.getRowCount("tbl_social_capital")
         lbCount = sqlt.getRowCount("tbl_land_based")
 
 
@@ -202,6 +198,15 @@
      */
     override fun onResume() {
         super.onResume()
+        loadRefreshableCounts()
+    }
+
+    /**
+     * Reads the six counts that are needed both in onCreate and on every onResume.
+     * compReceivedCount, compUseCount and lbCount are left out on purpose, because they are read
+     * only once per creation of the activity.
+     */
+    private fun loadRefreshableCounts() {
         residencyCount = sqlt.getRowCount("tbl_residency")
         physicalCount = sqlt.getRowCount("tbl_physical_capital")
         humanCapCount = sqlt.getRowCount("tbl_human_capital")
